The arrow drawn around the animated text always points left. Its point sits just left of the text block, and the text is pushed right to leave room for it. For layouts where the banner should point the other way, for example toward content on the right, there is no way to flip it. The view needs an option to make the arrow point right. The outline should still grow segment by segment and then fill, and the point must stay fully on screen. Changing the option on a view that has already laid out its text should take effect at once. Left stays the default.

Today the arrow geometry is fixed to a left-pointing shape. The outline in drawArrowPath always starts at minLeft - arrowWidth, at the frame's vertical middle, which is the point of the arrow. It climbs to the top-left corner at minLeft and runs along the top to minLeft + shaftLength. It goes down the right edge, back along the bottom, and up the lower slant to the point. The final branch fills the same five vertices. layoutText supports this by shifting the text right with an offset of marginPx * 2.0f while it lays the text out at width - marginPx * 2.0f. All the free space is on the left, and the point can sit up to arrowWidth, at most 1.5 * marginPx, to the left of the text.

The missing piece is a direction choice. Two things are tied to "left": the x coordinates of every vertex in drawArrowPath, and the horizontal offset that reserves room for the point. If only the drawing flipped, a right-pointing tip would land arrowWidth beyond the right edge of the frame. The frame can already reach the view's right edge, because the text layout runs from 2 * marginPx to width. So the tip would be cut off.

The flipped arrow is an exact mirror image of the current one about the frame's horizontal centre, minLeft + maxWidth / 2. I plan to add a small helper, arrowX, that returns x unchanged for a left-pointing arrow and returns minLeft * 2.0f + maxWidth - x otherwise. Every x passed to moveTo and lineTo in drawArrowPath goes through it. The y values stay untouched. shaftLength equals maxWidth (computeArrowGeometry sets it that way), so the frame's right edge minLeft + shaftLength maps to minLeft and the reverse. The point minLeft - arrowWidth maps to minLeft + maxWidth + arrowWidth. The outline then starts at the right-hand point, climbs to the top-right corner, and runs leftward along the top. It goes down the left edge, back along the bottom, and returns to the point: the same animation, mirrored.

Another option is to mirror the whole canvas with a negative horizontal scale around that centre, inside a save/restore in drawArrowPath. That would also work, since stroke width is symmetric under a reflection. But it hides the geometry in a transform, and it makes the vertex math in the six branches read as if the arrow still pointed left. Mapping each coordinate keeps the path in plain view coordinates. It also makes the mirroring easy to check against each branch. A third option is to write a second set of six branches for the right-pointing case. That would double an already repetitive method, so I reject it.

Segment lengths do not change under a reflection. slantLength, shaftLength, arrowHeight and totalDuration are unchanged. The thresholds that choose a branch in drawArrowPath, the check in onDraw and the duration computed in layoutText also stay as they are. Only positions differ.

For the room, the offset in layoutText becomes direction-aware. It keeps marginPx * 2.0f when pointing left and becomes 0.0f when pointing right. The layout width stays width - marginPx * 2.0f in both cases, so line breaking and text size are identical either way. The free 2 * marginPx strip just moves to the right. bounds is derived from offset.x, so it follows automatically.

Take marginPx = 30 (density 3) and width = 1080. The layout is 1020 wide. Pointing left, the text occupies at most 60..1080. With a 100 px text span, arrowWidth is 45, so the point is at minLeft - 45 and at least 15. Pointing right, the text occupies at most 0..1020. The frame's right edge is at most 1020 and the point at most 1065, which is still inside the view. Suppose a line's characters span 900 px. Pointing left, minLeft is probably 60 (TextLine receives offset, so charX probably includes it). The frame is then 60..960 with the point at 15. Pointing right, minLeft is probably 0. The frame is 0..900, and arrowX(0 - 45) gives 0 * 2 + 900 + 45 = 945 for the point. The first stroke frame now climbs from 945 toward the corner at arrowX(0) = 900.

Because the offset is baked in during layoutText, flipping the direction on a view that already has text must lay it out again. Otherwise the point would overflow for one direction. The setter does nothing if the value is unchanged. It stores the flag, and when text is set and width is positive it calls layoutText(null) and then invalidate(). Passing null is safe because layoutText assigns a fresh StaticLayout to testLayout before it ever reads it. The guard avoids building a StaticLayout before the view has text or a size, and in that case the flag is simply picked up by the first normal layout. layoutText rebuilds lines, chars, startDelay and duration from scratch, so a second call is self-contained. It probably restarts the character timing in the same way the base class's first layout would.

The default stays left. Nothing changes for existing users: the offset expression yields marginPx * 2.0f, and arrowX returns its argument untouched, so every vertex and timing is as before.

A few comments now become false and need to change. The one on marginPx says the text is always shifted right by twice the margin. The one on minLeft says the point sits arrowWidth further left. The one on the offset says it always shifts right. The one in the first drawArrowPath branch says the first side climbs toward the top-left corner. Each gets reworded to cover both directions.

Edge cases. When no line has text, minLeft stays at its sentinel 10000 and maxWidth at 0. The mirror then reflects around 10000, and both directions draw off screen as they already do today, so nothing new breaks. A single-character line still has a well-defined frame, and its mirror is just as valid. Thresholds between branches compare localTime against lengths only, so each branch is still reached at the same moment for either direction.

A test should pin down several things. With the arrow pointing right, offset.x is 0. For a laid-out text the point's x equals minLeft + maxWidth + arrowWidth, and it stays below the view width. Turning the option on and off again restores the original offset and vertices. duration is identical for both directions with the same text and size. Toggling after layout actually moves bounds, which shows that the re-layout ran.

@@ -28,7 +28,8 @@
 
     /**
      * Ten density-independent pixels in device pixels, set in initMetrics; the layout width loses
-     * twice this, and the text is shifted right by twice this.
+     * twice this, and the text is shifted right by twice this when the arrow points left (it stays
+     * at the left edge when the arrow points right).
      */
     private float marginPx;
     /**
@@ -44,9 +45,14 @@
     private float textSpan;
     /**
      * Smallest left x of any line's first character; the frame starts here and the arrow's point
-     * sits arrowWidth further left.
+     * sits arrowWidth further left, or arrowWidth right of minLeft + maxWidth when the arrow points
+     * right.
      */
     private float minLeft;
+    /**
+     * Whether the arrow's point is on the right of the text block instead of the left.
+     */
+    private boolean arrowPointsRight = false;
     private float endTime;
     private float baseLeft;
 
@@ -95,6 +101,30 @@
 
     public FlipArrowsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which way the arrow points; left by default. Pointing right moves the free margin to
+     * the right of the text so the point has room there. Text that is already laid out is laid out
+     * again so the change shows at once.
+     */
+    public void setArrowPointsRight(boolean pointsRight) {
+        if (arrowPointsRight == pointsRight) {
+            return;
+        }
+        arrowPointsRight = pointsRight;
+        if (text != null && width > 0) {
+            layoutText(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps an x coordinate of the left-pointing outline to the one actually drawn: unchanged when
+     * the arrow points left, mirrored about the frame's horizontal centre when it points right.
+     */
+    private float arrowX(float x) {
+        return arrowPointsRight ? minLeft * 2.0f + maxWidth - x : x;
     }
 
     @Override
@@ -163,8 +193,9 @@
             }
         }
 
-        // Shifts the layout right by twice marginPx and centres it vertically in the view.
-        offset = new PointF(marginPx * 2.0f,
+        // Leaves twice marginPx free on the side the arrow points to and centres the layout
+        // vertically in the view.
+        offset = new PointF(arrowPointsRight ? 0.0f : marginPx * 2.0f,
                 height / 2.0f - textHeight / 2);
 
         bounds = new RectF(resultLeft + offset.x,
@@ -333,11 +364,12 @@
         float solveSlantLength = slantLength / 10.0f;
         if (localTime <= solveSlantLength) {
             paint.setStyle(Paint.Style.STROKE);
-            // The point sits arrowWidth left of minLeft at the frame's vertical middle; the first
-            // side climbs from it toward the top-left corner, covering the fraction
+            // The point sits arrowWidth outside the frame at its vertical middle, left of minLeft
+            // or, when the arrow points right, right of minLeft + maxWidth; the first side climbs
+            // from it toward the nearer top corner, covering the fraction
             // localTime*10/slantLength.
-            arrowPath.moveTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
-            arrowPath.lineTo(minLeft - arrowWidth + arrowWidth * ((float) (localTime * 10L) / slantLength),
+            arrowPath.moveTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.lineTo(arrowX(minLeft - arrowWidth + arrowWidth * ((float) (localTime * 10L) / slantLength)),
                     (lineBottom - lineTop) / 2.0f + lineTop - (lineBottom - lineTop) / 2.0f * ((float) (localTime * 10L) / slantLength));
             canvas.drawPath(arrowPath, paint);
 
@@ -346,40 +378,40 @@
             arrowPath.reset();
         } else if (localTime > solveSlantLength && localTime <= (slantLength + shaftLength) / 10.0f) {
             paint.setStyle(Paint.Style.STROKE);
-            arrowPath.moveTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
-            arrowPath.lineTo(minLeft, lineTop);
-            arrowPath.lineTo(minLeft + ((float) ((localTime - solveSlantLength) * 10L) / shaftLength) * shaftLength, lineTop);
+            arrowPath.moveTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.lineTo(arrowX(minLeft), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + ((float) ((localTime - solveSlantLength) * 10L) / shaftLength) * shaftLength), lineTop);
             canvas.drawPath(arrowPath, paint);
 
             arrowPath.reset();
         } else if (localTime > (slantLength + shaftLength) / 10.0f && localTime <= (slantLength + shaftLength + arrowHeight) / 10.0f) {
             paint.setStyle(Paint.Style.STROKE);
-            arrowPath.moveTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
-            arrowPath.lineTo(minLeft, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop + ((float) ((localTime - (slantLength + shaftLength) / 10.0f) * 10L) / arrowHeight) * arrowHeight);
+            arrowPath.moveTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.lineTo(arrowX(minLeft), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop + ((float) ((localTime - (slantLength + shaftLength) / 10.0f) * 10L) / arrowHeight) * arrowHeight);
             canvas.drawPath(arrowPath, paint);
 
             arrowPath.reset();
         } else if (localTime > (slantLength + shaftLength + arrowHeight) / 10.0f && localTime <= (slantLength + shaftLength * 2.0f + arrowHeight) / 10.0f) {
             paint.setStyle(Paint.Style.STROKE);
-            arrowPath.moveTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
-            arrowPath.lineTo(minLeft, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop + arrowHeight);
-            arrowPath.lineTo(minLeft + shaftLength - ((float) ((localTime - (slantLength + shaftLength + arrowHeight) / 10.0f) * 10L) / shaftLength) * shaftLength,
+            arrowPath.moveTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.lineTo(arrowX(minLeft), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop + arrowHeight);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength - ((float) ((localTime - (slantLength + shaftLength + arrowHeight) / 10.0f) * 10L) / shaftLength) * shaftLength),
                     lineTop + arrowHeight);
             canvas.drawPath(arrowPath, paint);
 
             arrowPath.reset();
         } else if (localTime > (shaftLength * 2.0f + slantLength + arrowHeight) / 10.0f && localTime <= (slantLength * 2.0f + shaftLength * 2.0f + arrowHeight) / 10.0f) {
             paint.setStyle(Paint.Style.STROKE);
-            arrowPath.moveTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
-            arrowPath.lineTo(minLeft, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop + arrowHeight);
-            arrowPath.lineTo(minLeft, lineTop + arrowHeight);
-            arrowPath.lineTo(minLeft - ((float) ((localTime - (shaftLength * 2.0f + slantLength + arrowHeight) / 10.0f) * 10L) / slantLength) * arrowWidth,
+            arrowPath.moveTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.lineTo(arrowX(minLeft), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop + arrowHeight);
+            arrowPath.lineTo(arrowX(minLeft), lineTop + arrowHeight);
+            arrowPath.lineTo(arrowX(minLeft - ((float) ((localTime - (shaftLength * 2.0f + slantLength + arrowHeight) / 10.0f) * 10L) / slantLength) * arrowWidth),
                     (lineTop + arrowHeight) - ((float) ((localTime - (shaftLength * 2.0f + slantLength + arrowHeight) / 10.0f) * 10L) / slantLength) *
                             (lineBottom - lineTop) / 2.0f);
             canvas.drawPath(arrowPath, paint);
@@ -387,12 +419,12 @@
             arrowPath.reset();
         } else {
             paint.setStyle(Paint.Style.FILL);
-            arrowPath.moveTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
-            arrowPath.lineTo(minLeft, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop);
-            arrowPath.lineTo(minLeft + shaftLength, lineTop + arrowHeight);
-            arrowPath.lineTo(minLeft, lineTop + arrowHeight);
-            arrowPath.lineTo(minLeft - arrowWidth, (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.moveTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
+            arrowPath.lineTo(arrowX(minLeft), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop);
+            arrowPath.lineTo(arrowX(minLeft + shaftLength), lineTop + arrowHeight);
+            arrowPath.lineTo(arrowX(minLeft), lineTop + arrowHeight);
+            arrowPath.lineTo(arrowX(minLeft - arrowWidth), (lineBottom - lineTop) / 2.0f + lineTop);
             canvas.drawPath(arrowPath, paint);
 
             arrowPath.reset();
